The field name "payer.account" is written out twice: once as the key for the asset picker binder and once in the filter that keeps it out of the payment field list. The filter also spells out "amount" and "void". If one copy of the account name changes, the other falls out of step without any warning. The account would then be bound in one place but sent again as an ordinary field. Each name should be defined once and shared by both uses.

The constructor registers a data binder under the literal "payer.account", which fills the account picker with the given assets. Further down, getPaymentFields filters mFields with a lambda that rejects fields whose type is "void" or whose name is "payer.account" or "amount". Those two fields are left out because the requests carry them separately, as payer and as amount. The binder key and the filter literal describe the same form field, but nothing ties them together. They are duplicated string constants kept in step only by convention.

I want to give the class private static final constants for the account field name, the amount field name and the void type. Both the binder registration and the filter will use them. I considered pulling the whole filter condition into a separate predicate method. That would need the exact element type of mFields, which is declared in the superclass and is probably TemplateField, but I would rather not depend on it. Keeping the lambda inline and only replacing its literals achieves the goal with less risk. The javadoc on getPaymentFields still reads correctly, because it describes the skipped fields by name.

No behaviour changes. The binder map gets the same key, and the filter compares against the same strings, still with the constant on the left of equals so that a null type or name never throws. Take a field named "amount" of type "text": it is skipped now and it is skipped after. A field named "payer.account" is skipped in both versions, and the picker under that name still gets its assets. A field with type "void" and any name is dropped in both versions. An ordinary field such as "receiver.name" with the value "X" still becomes a Field with name "receiver.name" and text "X". A field whose value is null still maps to null.

A test should build a model from a template with "payer.account", "amount", a void field and a plain field. It should check that getPaymentObject and getEditPaymentTemplate list only the plain field, and that the account picker still receives the assets.

@@ -32,12 +32,17 @@
 
 public class BankTemplateModel extends AbstractTemplateModel {
 
+    // Field names and type shared by the account binder and the payment field filter.
+    private static final String PAYER_ACCOUNT_FIELD = "payer.account";
+    private static final String AMOUNT_FIELD = "amount";
+    private static final String VOID_FIELD_TYPE = "void";
+
     protected BankTemplateModel(Context context, IsFrontApi api, final List<Asset<?>> assets,
         final Template template, List<TemplateBlock> blocks, Bundle defaultValues) {
         super(context, blocks, template.fields, defaultValues);
         // Kept so that both requests can carry the template's id.
         mTemplate = template;
-        dataBinders.put("payer.account", new DataBinder() {
+        dataBinders.put(PAYER_ACCOUNT_FIELD, new DataBinder() {
             @Override
             public void bind(TemplateModel model, TemplateView view) {
                 AssetPicker account = (AssetPicker) view;
@@ -94,9 +99,9 @@
      */
     private List<ru.cytanex.api.model.Field> getPaymentFields() {
         return I.of(mFields)
-                .filter(field -> !"void".equals(field.type)
-                            && !"payer.account".equals(field.name)
-                            && !"amount".equals(field.name))
+                .filter(field -> !VOID_FIELD_TYPE.equals(field.type)
+                            && !PAYER_ACCOUNT_FIELD.equals(field.name)
+                            && !AMOUNT_FIELD.equals(field.name))
                 .reify(model -> {
                     String value = getFieldValue(model);
                     if (value != null) {
